This binding class is maintained by hand now, but it still spells out full package paths for every type it touches: TextView, LinearLayout, SparseIntArray, the data-binding component and adapter classes, the presenter and the bean, even View and String. That makes the constructor casts, the setter signatures and the listener stub hard to read and review, and it hides the few lines that actually matter. I want the class to name these types the ordinary way, through imports. Its behaviour, public signatures and variable ids must not change.

The class is a data-binding implementation that is now kept by hand. Its header comment explains the dirty-flag scheme, executeBindings calls into UserSessionHelper, and the listener stub has a purpose-written name, DeviceWifiClickListener. Most of the type references, however, still use the fully qualified style a binding generator emits. Examples are androidx.databinding.ViewDataBinding.IncludedLayouts, android.util.SparseIntArray, android.widget.TextView repeated nine times in the super call, com.dorredor.boosterus.activity.common.presenter.DeviceDetailPresenter in five places, and even java.lang.String and android.view.View.OnClickListener. The import section holds only View, the two annotations, R and UserSessionHelper.

This is the awkward idiom I want to remove. Fully qualified names make sense in output that no person reads. In a file people edit, they push the meaningful part of each line, such as the slot index in bindings[9] or the variable id in a cast, far to the right. The nine casts in the private constructor carry a comment warning that they must follow the index order in sViewsWithIds. That order is exactly what a reviewer has to check, and it is buried behind nine copies of "android.widget.".

The fix is ordinary Java. Each type gets imported once and is then used by its simple name. The imports to add are android.util.SparseIntArray, android.widget.LinearLayout, android.widget.TextView, androidx.databinding.DataBindingComponent, androidx.databinding.ViewDataBinding, androidx.databinding.adapters.TextViewBindingAdapter, DeviceDetailPresenter and DeviceDetailBean. View is already imported, so android.view.View inside onClick and android.view.View.OnClickListener in executeBindings and in the listener's implements clause can become View and View.OnClickListener without a new import. java.lang.String needs no import at all.

I also considered importing the nested type IncludedLayouts directly, so the field would read just IncludedLayouts. The class extends LayoutDeviceWifiBasicNewsBinding, which is probably a ViewDataBinding subclass, so the simple name would probably resolve through inheritance anyway. I still prefer ViewDataBinding.IncludedLayouts. It shows where the type comes from and does not depend on the inheritance chain. Importing ViewDataBinding alone is enough for that.

I looked for name clashes before settling on the list. None of the simple names TextView, LinearLayout, SparseIntArray, DataBindingComponent, ViewDataBinding, TextViewBindingAdapter, DeviceDetailPresenter or DeviceDetailBean is declared inside the class. The only nested type is DeviceWifiClickListener. R and UserSessionHelper are already imported and keep their names. The superclass probably declares no member type with any of these names, and the compiler would report it if it did.

The rewrite touches several spread-out regions, all for the same purpose. They are the import block, the two static field declarations together with the SparseIntArray construction in the static block, and the field declarations plus both constructors, including the super call's casts and the mboundView0 cast. The rest are the casts in setVariable along with the setDeviceDetail and setClickHandler signatures, the cast in onFieldChange and the onChangeDeviceDetail signature, the local declarations at the top of executeBindings, the TextViewBindingAdapter.setText call, and the DeviceWifiClickListener declaration with its field, setPresenter and onClick.

Nothing else in those regions changes. The order of the casts stays bindings[9], 1, 8, 7, 6, 3, 2, 5, 4. The 10 passed to mapBindings and the 1 passed to super stay. The ids 174 and 60 in setVariable stay. The 0x2L and 0x1L bits stay, and so does the null-returning contract of setPresenter. Comments in those regions are left as they are. None of them mentions the qualified spelling, so none becomes false.

The public surface does not change in any way a caller could notice. The public constructor still takes a nullable DataBindingComponent and a non-null View. setDeviceDetail still takes a DeviceDetailBean and setClickHandler a DeviceDetailPresenter. DeviceWifiClickListener stays public static with setPresenter returning DeviceWifiClickListener. These are the same types under shorter spellings, so the erased signatures and the compiled class are identical. Any override relationship with the abstract setters in the superclass is unaffected.

Here are two inputs traced through the old and new lines. Take setVariable(174, presenter) with a non-null presenter. Today it casts variable to com.dorredor.boosterus.activity.common.presenter.DeviceDetailPresenter, calls setClickHandler, ORs 0x2L into mDirtyFlags, calls notifyPropertyChanged(174) and returns true. After the change, the cast names DeviceDetailPresenter, which resolves to the same class, and every step including the true result is the same. Take setVariable(99, anything). Neither branch matches, so variableSet becomes false and false is returned, both before and after.

Now take a full refresh for an enterprise user. invalidateAll sets mDirtyFlags to 0x4L. executeBindings copies it, and the 0x6L test passes. If no handler is set, androidViewViewOnClickListener stays null and tvEdit's listener is cleared. The text branch then picks R.string.edit and hands it to TextViewBindingAdapter.setText. With the import in place the call reads TextViewBindingAdapter.setText(this.tvEdit, tvEditAndroidResourcesString), which is the same static method on the same class. The view ends up with the same text and the same null listener as before.

The locals in executeBindings become String and View.OnClickListener. tvEditAndroidResourcesString and tvEditAndroidResourcesMoreEdit still start as null and are assigned exactly as before. I am not touching the separate oddity that the text branch calls isEnterpriseUser twice and marks 0x10L or 0x8L without reading those bits later. That is a behavioural question about when session state is read, and it does not belong in a pure spelling cleanup.

Edge cases in a change like this are mostly about compilation, not runtime. One risk is an import that shadows an existing simple name. Another is an unused import, which I avoid because every added import is used at least once. A third is a missed qualified reference, which would still compile but leave the job half done. I will search the file afterwards for "android.widget.", "androidx.databinding.", "com.dorredor.boosterus.activity", "com.dorredor.boosterus.bean", "android.view.View" and "java.lang." to confirm that none remains.

For verification, the class has to compile against the unchanged superclass. An instrumented binding test that inflates the layout should confirm three things. The nine TextView fields must be the views at the expected ids, with tvConnectNum being the view with id tv_connect_num. After executePendingBindings, tvEdit must show the edit or more_edit string according to the session. After setClickHandler with a presenter, a click on tvEdit must reach onWifiInfoClick with that view.

A test like this pins down the slot order, which is the part a reviewer most needs to read easily. It also shows that shortening the type names changed no wiring. hasPendingBindings does not change, but it is worth asserting as well. It should return false after executePendingBindings and true again right after setClickHandler, since that setter still sets 0x2L.

@@ -8,25 +8,33 @@
  */
 package com.dorredor.boosterus.databinding;
 
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.dorredor.boosterus.R;
+import com.dorredor.boosterus.activity.common.presenter.DeviceDetailPresenter;
+import com.dorredor.boosterus.bean.DeviceDetailBean;
 import com.dorredor.boosterus.session.UserSessionHelper;
 
 public class LayoutDeviceWifiBasicNewsBindingImpl extends LayoutDeviceWifiBasicNewsBinding  {
 
     @Nullable
-    private static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
+    private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
-    private static final android.util.SparseIntArray sViewsWithIds;
+    private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
         // Maps each view id to its slot in the array that mapBindings fills. Slot 0, the root
         // LinearLayout, and slot 1, tvEdit, are not listed here, so the ids start at 2.
-        sViewsWithIds = new android.util.SparseIntArray();
+        sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_status_title, 2);
         sViewsWithIds.put(R.id.tv_status, 3);
         sViewsWithIds.put(R.id.tv_wifi_name_title, 4);
@@ -38,32 +46,32 @@
     }
     // views
     @NonNull
-    private final android.widget.LinearLayout mboundView0;
+    private final LinearLayout mboundView0;
     // listeners
     private DeviceWifiClickListener mHandlerOnWifiInfoClickAndroidViewViewOnClickListener;
 
-    public LayoutDeviceWifiBasicNewsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+    public LayoutDeviceWifiBasicNewsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 10 is the size of the bindings array: slot 0 for the root plus slots 1 to 9.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
     }
-    private LayoutDeviceWifiBasicNewsBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
+    private LayoutDeviceWifiBasicNewsBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 1 reserves one observed-object slot, the one onFieldChange treats as local field 0.
         // The casts must follow the index order in sViewsWithIds; for example, tv_connect_num was
         // put at 9, so bindings[9] becomes tvConnectNum.
         super(bindingComponent, root, 1
-            , (android.widget.TextView) bindings[9]
-            , (android.widget.TextView) bindings[1]
-            , (android.widget.TextView) bindings[8]
-            , (android.widget.TextView) bindings[7]
-            , (android.widget.TextView) bindings[6]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
-            , (android.widget.TextView) bindings[5]
-            , (android.widget.TextView) bindings[4]
+            , (TextView) bindings[9]
+            , (TextView) bindings[1]
+            , (TextView) bindings[8]
+            , (TextView) bindings[7]
+            , (TextView) bindings[6]
+            , (TextView) bindings[3]
+            , (TextView) bindings[2]
+            , (TextView) bindings[5]
+            , (TextView) bindings[4]
             );
         // Clears the tag that marked tvEdit for mapBindings.
         this.tvEdit.setTag(null);
-        this.mboundView0 = (android.widget.LinearLayout) bindings[0];
+        this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         // Links the root view to this binding so later lookups on it return this object.
         // invalidateAll then schedules the first full pass.
@@ -100,10 +108,10 @@
         // 174 routes to setClickHandler and 60 to setDeviceDetail. Any other id returns false, so
         // the caller knows this layout has no such variable.
         if (174 == variableId) {
-            setClickHandler((com.dorredor.boosterus.activity.common.presenter.DeviceDetailPresenter) variable);
+            setClickHandler((DeviceDetailPresenter) variable);
         }
         else if (60 == variableId) {
-            setDeviceDetail((com.dorredor.boosterus.bean.DeviceDetailBean) variable);
+            setDeviceDetail((DeviceDetailBean) variable);
         }
         else {
             variableSet = false;
@@ -112,14 +120,14 @@
     }
 
     @Override
-    public void setDeviceDetail(@Nullable com.dorredor.boosterus.bean.DeviceDetailBean DeviceDetail) {
+    public void setDeviceDetail(@Nullable DeviceDetailBean DeviceDetail) {
         // Only stores the bean. executeBindings never reads mDeviceDetail, so no dirty bit is set
         // and no rebind is requested.
         this.mDeviceDetail = DeviceDetail;
     }
 
     @Override
-    public void setClickHandler(@Nullable com.dorredor.boosterus.activity.common.presenter.DeviceDetailPresenter ClickHandler) {
+    public void setClickHandler(@Nullable DeviceDetailPresenter ClickHandler) {
         this.mClickHandler = ClickHandler;
         // Bit 0x2 makes the next pass rebuild the click listener. The lock keeps this OR from
         // interleaving with the read-and-clear in executeBindings.
@@ -136,11 +144,11 @@
             case 0 :
                 // Slot 0 is the only observed slot. A whole-object change (fieldId 0) sets bit
                 // 0x1. Any other field returns false, so no rebind follows.
-                return onChangeDeviceDetail((com.dorredor.boosterus.bean.DeviceDetailBean) object, fieldId);
+                return onChangeDeviceDetail((DeviceDetailBean) object, fieldId);
         }
         return false;
     }
-    private boolean onChangeDeviceDetail(com.dorredor.boosterus.bean.DeviceDetailBean DeviceDetail, int fieldId) {
+    private boolean onChangeDeviceDetail(DeviceDetailBean DeviceDetail, int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
                     mDirtyFlags |= 0x1L;
@@ -159,10 +167,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        com.dorredor.boosterus.activity.common.presenter.DeviceDetailPresenter clickHandler = mClickHandler;
-        java.lang.String tvEditAndroidResourcesString = null;
-        android.view.View.OnClickListener androidViewViewOnClickListener = null;
-        java.lang.String tvEditAndroidResourcesMoreEdit = null;
+        DeviceDetailPresenter clickHandler = mClickHandler;
+        String tvEditAndroidResourcesString = null;
+        View.OnClickListener androidViewViewOnClickListener = null;
+        String tvEditAndroidResourcesMoreEdit = null;
 
         if ((dirtyFlags & 0x6L) != 0) {
                 // With a null handler the listener stays null, so tvEdit's click listener is
@@ -195,22 +203,22 @@
             }
             // TextViewBindingAdapter.setText skips the call when the new text equals the current
             // text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvEdit, tvEditAndroidResourcesString);
+            TextViewBindingAdapter.setText(this.tvEdit, tvEditAndroidResourcesString);
         }
     }
     // Listener Stub Implementations
-    public static class DeviceWifiClickListener implements android.view.View.OnClickListener{
-        private com.dorredor.boosterus.activity.common.presenter.DeviceDetailPresenter value;
+    public static class DeviceWifiClickListener implements View.OnClickListener{
+        private DeviceDetailPresenter value;
         /**
          * Returns null for a null presenter, so the binding installs no listener. Otherwise it
          * returns this same instance.
          */
-        public DeviceWifiClickListener setPresenter(com.dorredor.boosterus.activity.common.presenter.DeviceDetailPresenter value) {
+        public DeviceWifiClickListener setPresenter(DeviceDetailPresenter value) {
             this.value = value;
             return (value == null) ? null : this;
         }
         @Override
-        public void onClick(android.view.View arg0) {
+        public void onClick(View arg0) {
             // The binding installs this listener only after setPresenter returned it, which
             // happens only for a non-null presenter.
             this.value.onWifiInfoClick(arg0);
